A client made with the copying builder can be handed a dispatcher of its own, yet it keeps the original client's filter chain. Those filters were made for the original client, so they check and enqueue work on the original dispatcher. cancel on the derived client then goes to a dispatcher that never received the task, and the download keeps running. A derived client given a different dispatcher should run, check and cancel its tasks on that one dispatcher. A derived client that keeps the original dispatcher should go on sharing the original chain as it does today.

Today the constructor copies the dispatcher, chain and scheduler straight from the builder. It installs a CacheInterceptor and a DownloadInterceptor, both built with `this`, only when `builder.chainReused` is false. The copying constructor `Builder(DownloadClient dc)` takes the source client's dispatcher, its chain through `getChain(dc)` and its scheduler, and sets `chainReused` to true. That is right as long as the derived client really uses the same parts, because then the filters already in the chain do the right thing for it as well.

The trouble starts when `dispatcher()` is called on such a builder. It replaces `mDispatcher` and, since `schedulerSet` is still false, also swaps in a new AutoScheduler around the new dispatcher. `chainReused` stays true, so the chain is still the source's chain, holding filters bound to the source client. From what I know of the program, CacheInterceptor asks `mClient.mDispatcher.isTaskRunning` and DownloadInterceptor calls `mClient.mDispatcher.enqueue`, where `mClient` is the client they were built with. So the derived client's `execute` runs work on the source's dispatcher, while its `cancel` goes to `mDispatcher`, the new one.

Take a concrete case. A client dc is built with the plain Builder, so it has dispatcher D1 and a chain C1 holding CacheInterceptor(dc) and DownloadInterceptor(dc). Then derived = new Builder(dc).dispatcher(D2).build(). Under the present lines derived has D2, an AutoScheduler over D2, and C1. derived.execute(r) walks C1, the cache filter asks D1 whether r is running, and the download filter enqueues r on D1. derived.cancel(r) calls D2.cancel(r), and D2 has never seen r. The task cannot be stopped through the client that started it. Under the new lines derived gets a new chain C2 with CacheInterceptor(derived) and DownloadInterceptor(derived). execute enqueues on D2 and cancel reaches D2. C1 and dc are left exactly as they were.

The rule I want is that a copied chain may be kept only while the builder's dispatcher is the one the source client uses. I compare `mDispatcher` with `source.mDispatcher`, and I read the source's field at build time rather than remembering the value from the copying constructor. The filters read `mClient.mDispatcher` when they run, not when they were made. Suppose someone has reassigned the public `mDispatcher` on the source between making the builder and building. Then the builder's copy no longer matches what the filters will reach, and the client should not share the chain either.

To make that comparison the builder has to know where its chain came from. It gains a `source` field, set only by the copying constructor, and a small private check, `sharesSourceDispatcher`. The check is false when there is no source. A builder with `chainReused` set but no source cannot arise today, but if it ever did, falling back to a fresh chain is the safe result.

I compare the dispatcher only and not the scheduler. The filters are known to work through the dispatcher. The scheduler is reached by the client's own `delete`, which already uses whatever the builder holds. A call like new Builder(dc).scheduler(S).build() still shares C1 and gets no new filters, just as now. A call to `dispatcher()` with dc's own dispatcher still builds a new AutoScheduler around D1, as the existing comment promises. Because the dispatcher is unchanged, the chain stays shared. If I compared schedulers too, that harmless call would needlessly split the chain off.

I put the decision in the constructor, not in `build()`. The tempting version sets `mChain = new Chain()` and clears `chainReused` inside `build()`. But that changes the builder, and a second `build()` from the same builder would then see `chainReused` false and add a second pair of filters to the same fresh chain. Working it out into a local `detached` flag in the constructor leaves the builder alone. Each build of a detached builder gets its own new Chain with its own two filters. The constructor installs filters when the chain is not reused or when it is detached, which covers the plain Builder path unchanged.

Other ways are possible, and I do not take them. One is to keep the old chain and silently keep using the source's dispatcher, ignoring the caller's `dispatcher()` call. That hides the bug instead of fixing it. Another is to throw when a derived builder gets a new dispatcher. That would break a call that compiles and runs today. A third is to rebind the existing filters to the derived client. They hold their client in a field set at construction, and Chain offers only `addFilter` and `process`, so there is no way to rebind them or to copy them into a new chain. A new chain with fresh cache and download filters is the same shape a plain Builder produces, so it is the most predictable result.

That last point has a cost I should state. If the source's chain has picked up extra filters beyond the two the constructor installs, a detached derived client does not inherit them. Its chain holds only the cache and download filters. That seems right, since any such filters were probably set up against the source client too. A caller who wants particular filters with a new dispatcher can still pass a chain through `chain()`.

`chain()` itself is unaffected. Passing a non-null chain clears `chainReused`, so the constructor takes the given chain as it is and installs the two filters into it, whatever dispatcher is set. The detached branch only applies while `chainReused` is true. I note that in the existing comment there so nobody expects `build()` to swap out a chain the caller supplied.

Several comments become false or incomplete and need mending. The header says Builder(DownloadClient) makes a client sharing the original's dispatcher, chain and scheduler, which now holds only while the dispatcher is kept. The constructor's doc explains skipping filters for a reused chain and should say when such a chain reaches it. The copying constructor's doc should mention that a different dispatcher ends the sharing. The `dispatcher()` doc should say the same from the caller's side. Its parameter note, "Dispatcher used to cancel tasks", is now also the dispatcher that runs them through the chain.

No caller changes. DownloadService uses the plain Builder and calls `execute` and `cancel`, and that path keeps `chainReused` false and installs the filters as before. The interceptors' constructors and their use of `mClient.mDispatcher` stay the same. The new field and check are package-private and private, so no public name changes.

A test should pin down four cases. First, new Builder(dc).dispatcher(otherDispatcher).build() yields a client whose `getChain` differs from dc's, while dc's chain is the same object as before. Second, new Builder(dc).build() and new Builder(dc).scheduler(s).build() both return dc's own chain. Third, calling `dispatcher` with dc's own dispatcher keeps the shared chain. Fourth, two builds from one detached builder give two distinct chains. If the dispatcher can be observed, a further test should show that a record executed on the derived client is enqueued on, and then cancelled by, the derived client's dispatcher.

@@ -3,7 +3,9 @@
  * forwards work to them: execute hands a record to the chain, cancel goes to the dispatcher and
  * delete to the scheduler. A fresh chain gets a cache filter and then a download filter when the
  * client is built, while Builder(DownloadClient) makes a client sharing the original's dispatcher,
- * chain and scheduler.
+ * chain and scheduler. The chain is shared only while the dispatcher is: a derived client given a
+ * dispatcher of its own gets a fresh chain with its own filters, so that execute and cancel reach
+ * the same dispatcher.
  */
 package com.ralsadex.ff.component.download.core;
 
@@ -26,13 +28,17 @@
 
     /**
      * Filters are skipped for a chain taken from an existing client, because that chain already
-     * holds them and adding them again would put each in twice.
+     * holds them and adding them again would put each in twice. A chain taken from an existing
+     * client is kept only while this client uses that client's dispatcher, because the filters in
+     * it work through the source client's dispatcher; otherwise this client gets a new chain and
+     * installs its own filters.
      */
     private DownloadClient(Builder builder) {
         mDispatcher = builder.mDispatcher;
-        mChain = builder.mChain;
+        boolean detached = builder.chainReused && !builder.sharesSourceDispatcher();
+        mChain = detached ? new Chain() : builder.mChain;
         mScheduler = builder.scheduler;
-        if (!builder.chainReused) {
+        if (!builder.chainReused || detached) {
             mChain.addFilter(new CacheInterceptor(this));
             mChain.addFilter(new DownloadInterceptor(this));
         }
@@ -72,6 +78,7 @@
         Scheduler scheduler;
         boolean chainReused;
         boolean schedulerSet;
+        DownloadClient source;
 
         public Builder() {
             mDispatcher = new Dispatcher();
@@ -81,17 +88,34 @@
 
         /**
          * Shares the client's parts; schedulerSet stays false, so a later dispatcher() call
-         * replaces the copied scheduler with a new AutoScheduler.
+         * replaces the copied scheduler with a new AutoScheduler. A later dispatcher() call with a
+         * dispatcher other than the client's also stops the chain from being shared.
          */
         public Builder(DownloadClient dc) {
             mDispatcher = dc.mDispatcher;
             mChain = DownloadClient.getChain(dc);
             scheduler = dc.mScheduler;
             chainReused = true;
+            source = dc;
         }
 
+        /**
+         * A chain copied from the source client is kept only while this builder still uses the
+         * source's dispatcher. The filters in that chain were made for the source client and check
+         * and enqueue work on its dispatcher, so with a different dispatcher here execute would
+         * start tasks that cancel could never reach. In that case the built client gets a new chain
+         * of its own; the builder itself is left unchanged, so building again does the same.
+         */
         public DownloadClient build() {
             return new DownloadClient(this);
+        }
+
+        /**
+         * @return true if the dispatcher set on this builder is the one the source client, whose
+         * chain was copied, currently uses.
+         */
+        private boolean sharesSourceDispatcher() {
+            return source != null && source.mDispatcher == mDispatcher;
         }
 
         /**
@@ -99,7 +123,7 @@
          */
         public Builder chain(Chain chain) {
             // A null chain is ignored; a new chain clears chainReused so build installs the two
-            // filters into it.
+            // filters into it and uses it as given, whatever dispatcher is set.
             if (chain != null) {
                 mChain = chain;
                 chainReused = false;
@@ -108,7 +132,11 @@
         }
 
         /**
-         * @param dispatcher Dispatcher used to cancel tasks
+         * On a builder made from an existing client, a dispatcher other than that client's one
+         * makes build() give the new client a fresh chain instead of the shared one, so tasks are
+         * enqueued on the same dispatcher that cancels them.
+         *
+         * @param dispatcher Dispatcher used to cancel tasks and, through the chain, to run them
          */
         public Builder dispatcher(Dispatcher dispatcher) {
             if (dispatcher != null) {
